The plot list loses its scroll position whenever the user leaves it and comes back. Each return reloads the plots and rebuilds the rows. After opening a plot's details or adding a plot and returning, the user lands at the top of the list again and has to scroll back down to find where they were, which is tedious for accounts with many plots. Returning to the list should bring the user back to the row they were looking at. If the list has become shorter in the meantime, it should show the nearest row that still exists.

Today `onStart` calls `initData`, which requests the plot list again every time the fragment starts. When the answer arrives, `queryFarmLandListener.onResponse` clears `mPlotBeanList`, notifies the adapter, adds the new rows and notifies again. Nothing records where the list was scrolled before the user left. Tapping a row replaces this fragment with `PlotInfoFragment` on the back stack, so the view is probably torn down and built again on return. `initView` then creates a fresh list and adapter, the reloaded rows are shown from position 0, and the user loses their place.

I want the scroll state saved when the fragment stops and applied once the reloaded rows are in the adapter. `onStop` is the natural moment to save it. It runs before the view is destroyed, both on the way to `PlotInfoFragment` and when `AddPlotActivity` covers the screen, so `listView` still holds its children. I will record `getFirstVisiblePosition()` and the pixel offset of the first child, minus the list's top padding, because that pair is exactly what `setSelectionFromTop` takes back. A saved position of -1 means that nothing is pending.

I could have saved the state in `onItemClick` and in the `sale_add` branch of `onClick` instead. That means two copies of the same code, and it would miss other ways of leaving, such as the app going to the background. One override of the lifecycle method covers all of them. I also considered storing the state in the arguments bundle. The fragment instance stays on the back stack while its view is rebuilt, though, so plain fields are enough, and the arguments keep holding only the account id that callers pass through `getInstance`.

Restoring happens in a small helper that is called right after `addAll` and `notifyDataSetChanged` in the branch with a non-empty list. The list may have changed while the user was away, for example if a plot was removed elsewhere. So the helper clamps the saved position to `mPlotBeanList.size() - 1`. When it has to clamp, it uses an offset of 0, because the old pixel offset belonged to a different row. If the list is empty, there is nothing to scroll to, and the helper returns without touching anything.

The listener receives an `isFromCache` flag, so a cached answer may arrive before the network answer. The network answer clears the rows again and adds them back. If the helper dropped the saved state after the cached answer, the second refill could leave the list somewhere else. So a cached answer applies the position but keeps it, and only a non-cached answer clears `savedPosition`. The same rule applies when the network says the list is empty: the empty-list branch already checks `!isFromCache` before its toast, and I reset the saved position inside that same check, so a stale position is not applied on a later visit. Error responses and failures leave the saved state alone, so the next successful load can still restore it.

Here is an example. An account has 30 plots. The user has scrolled so that row 12 is the first visible row, sitting 20 pixels above the list's top edge, and taps row 14. On return, the present code shows rows from 0. With the change, `onStop` saved 12 and -20, and after the reload the list is placed with row 12 at -20. Now suppose only 10 plots come back. The position is clamped to 9 with an offset of 0, so the last row is at the top instead of an index that no longer exists.

The rest stays as it is. The request in `onStart`, the toasts, the error handling and the back-stack transaction are untouched. `getInstance` keeps its signature, so the caller that builds the fragment from a salesman's account id works as before, and the test that expects a `PlotFragment` to be shown is unaffected. The new `onStop` calls `super.onStop()` first, so whatever the base fragment does there still happens.

A test should scroll a list of many plots, open a plot, go back, and assert that the first visible position matches the saved one. A second case should return fewer plots than the saved index and check that the last row is shown. It would also be worth checking that a cached answer followed by a network answer ends at the saved row, and that an empty network answer clears the saved state so that a later load starts at the top.

@@ -39,6 +39,11 @@
     private PlotListAdapter adapter;
     private String accountId;
     private ListView listView;
+    /**
+     * Scroll state saved in onStop and applied once the reloaded rows arrive; -1 means none.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
     @Override
     protected int getContentView() {
         return R.layout.fragment_plot_list;
@@ -72,6 +77,18 @@
         // Requests the list on each start, so it is fetched again after returning from another
         // screen.
         initData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remembers where the list stood, since onStart reloads the rows and a recreated view
+        // would otherwise start again at the top.
+        if (listView != null && listView.getChildCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
     }
 
     private void initData() {
@@ -104,9 +121,12 @@
                     if ( farmlandList.size() > 0) {
                         mPlotBeanList.addAll(farmlandList);
                         adapter.notifyDataSetChanged();
+                        restoreListPosition(isFromCache);
                     } else {
-                        // The empty-list toast is skipped for cached answers.
+                        // The empty-list toast and the reset of the saved scroll state are skipped
+                        // for cached answers.
                         if (!isFromCache) {
+                            savedPosition = -1;
                             CustomTools.showToast("暂无数据", false);
                         }
                     }
@@ -135,6 +155,21 @@
             Log.d(TAG, "queryCompanyInfoListener》》》" + errorCode);
         }
     };
+
+    /**
+     * Scrolls back to the row saved in onStop, clamped to the new list size. A cached answer keeps
+     * the saved state so the network answer that follows can apply it again.
+     */
+    private void restoreListPosition(boolean isFromCache) {
+        if (savedPosition < 0 || mPlotBeanList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedPosition, mPlotBeanList.size() - 1);
+        listView.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
+        if (!isFromCache) {
+            savedPosition = -1;
+        }
+    }
 
     @Override
     public void onClick(View view) {
